The XML indenter treats every '<' as a tag, even inside comments and CDATA sections. Markup quoted there can be broken across lines and shift the indentation of what follows, and a "/>" in a leading comment can make formatting fail. Comments and CDATA sections should come through unaltered, and CDATA should stay on the line of its surrounding tags, like other text, because added whitespace changes the content.

The loop in indent cuts the input at each '<': end is the next one after start, found with a plain indexOf both before the loop and at the bottom of each pass. Nothing there knows that a '<' can also be ordinary characters inside a comment or a CDATA section. A quoted tag therefore becomes a piece of its own, gets a line break when it directly follows '>', and is probably counted as an opening tag, since the comment at the "/>" check speaks of a depth increase made earlier in the pass. This is more than cosmetic: RuleWrapper hands indented text to aleRuntime.notify, and AleHttpService builds responseXML with it.

Take <a><!-- <b> --><c/></a> with step 2. Today the comment is cut before <b>, the depth grows by one that is never given back, and the output has <c/> at four spaces and </a> at two. With the comment taken whole, <c/> sits at two spaces and </a> at none. For <a><![CDATA[x<y]]></a>, today's code puts the CDATA on its own line and </a> on another, so a gains whitespace it never had. I want <a><![CDATA[x<y]]></a> on one line, after the same leading line break as before.

The smallest fix is in how end is found. A private helper, nextTag, starts its search at the "-->" or "]]>" when the piece at start is a comment or CDATA section, and just after start otherwise. Both searches for end go through it, so the first piece is handled like the rest. Swapping in a real XML parser would also solve this, but it would probably alter other output and reject fragments that pass now, which is far more than is needed. For an unclosed section the helper falls back to start+1, so such input is cut where it is cut today.

Taking a comment whole has a consequence at the self-closing check. That check looks for "/>" anywhere before end and lowers the depth. Already today <!-- a/> --><r/> takes the depth from 0 to -1, and substring gets a negative end index and throws. Whole comments would make this more common, because <!-- <r/> --> now arrives as one piece. So the check has to ignore pieces beginning with "<!". I still need to confirm that those pieces never raise the depth in the first place, but the existing failure suggests they do not.

The newline rule needs its own condition for CDATA, since "]]>" ends in '>' and would otherwise push the following tag onto a new line. At start 0 the look-back uses a negative offset, for which startsWith simply returns false. Tests should pin down both examples, a comment holding <r/> at the top level, a CDATA section with adjacent tags such as <p><q>, an unclosed comment, and a document with neither construct, whose output must be the same as before.

@@ -23,14 +23,17 @@
         int depth = 0;
         String whitespace = "";
         int start = 0;
-        // Assumes input starts with a tag; end marks the next '<', so each pass prints one tag
-        // plus the text that follows it.
-        int end = input.indexOf("<", 1);
+        // Assumes input starts with a tag; end marks the '<' of the next one, so each pass prints
+        // one tag, comment or CDATA section plus the text that follows it.
+        int end = nextTag(input, start);
         while (true) {
             boolean newline;
             // A tag starts a new line only when it directly follows '>', so text content stays on
-            // the same line as its tags.
-            if (start <= 0 || input.charAt(start-1) == '>')
+            // the same line as its tags. A CDATA section is text content too, so no line break
+            // goes before or after it.
+            if (input.startsWith("<![CDATA[", start) || input.startsWith("]]>", start-3))
+                newline = false;
+            else if (start <= 0 || input.charAt(start-1) == '>')
                 newline = true;
             else
                 newline = false;
@@ -72,9 +75,9 @@
             if (end > 0) {
                 writer.print(input.substring(start, end));
                 // A "/>" before the next '<' shows a self-closed tag, which undoes the depth
-                // increase above.
+                // increase above. Inside a comment or CDATA section it is only content.
                 int self = input.indexOf("/>", start);
-                if (self > 0 && self < end) {
+                if (self > 0 && self < end && !input.startsWith("<!", start)) {
                     depth--;
                     whitespace = whitespace.substring(0, depth*step);
                 }
@@ -84,8 +87,24 @@
                 return sw.toString();
             }
             start = end;
-            end = input.indexOf("<", start+1);
+            end = nextTag(input, start);
         }
+    }
+
+    /**
+     * Finds the '<' that follows the tag, comment or CDATA section beginning at
+     * start, or -1 if there is none. A '<' inside a comment or CDATA section is
+     * content and is skipped.
+     */
+    private static int nextTag(String input, int start) {
+        int close = -1;
+        if (input.startsWith("<!--", start))
+            close = input.indexOf("-->", start+4);
+        else if (input.startsWith("<![CDATA[", start))
+            close = input.indexOf("]]>", start+9);
+
+        // Without a closing mark, search right after the '<' as for any other tag.
+        return input.indexOf("<", close > 0 ? close : start+1);
     }
 
     public static String trimHeader(String input) {
